The clock check takes its readings of the wall clock back to back, so it can only notice a change that lands in the instant between them. On an ordinary run it says little about whether the clock is being adjusted. I want to check the clock across a span of milliseconds that the caller picks, and get both the familiar message about which way time moved and a figure in milliseconds for how far the wall clock strayed from the time that really passed. The existing check must keep its readings and messages as they are.

checkClockSkew takes start from System.currentTimeMillis(), reads the clock again for the backward test and, if that fails, a further time for the equality test. Nothing separates those readings except the comparisons themselves. The method therefore observes the clock for a tiny moment, and a correction by the operating system or an administrator almost surely falls outside it. Despite its name it never measures skew, because it has nothing to compare the wall clock with.

Typical values show the gap. With start 1000 and both later readings 1000, the present code prints "Time stood still!", which only means that less than a millisecond tick went by. With 1000, 1000 and 1001 it prints "Ok, time still moving forward". Neither answer tells a user whether the clock was set back two seconds shortly afterwards, and no argument exists to make the method watch for longer.

Direction alone is also too coarse once a span is involved. Suppose the clock is set back 2000 ms during a 5000 ms wait. The wall clock still ends up 3000 ms ahead of where it began, so the forward message is correct and yet hides the fault. A second, independent measure of elapsed time is needed, and System.nanoTime() serves that purpose because it does not follow changes to the wall clock. For this example, a movement of 3000 ms against 5000000000 elapsed nanoseconds gives a skew of -2000 ms, so checkClockSkewOver prints the forward message followed by "Clock skew: -2000 ms". If the wall clock instead ends 500 ms below start, the message is "Time travelling, woo hoo!" and the skew is -5500 ms.

I considered putting a sleep inside checkClockSkew, but that would slow every existing call and change which message it usually prints. I also considered reducing it to a single later reading that both methods could share. That would alter the 1000, 1000, 1001 case, which its comment documents explicitly, so its conditions stay put. What the two checks can safely share is the wording, so the three messages become private constants with the same text, and the two methods cannot drift apart. The class comment says that there are no fields, which stops being true, so it has to say that the only fields are constant messages. The conclusion that calls share no state still holds.

The order of the readings matters. I take the wall clock first and nanoTime second at the start, then nanoTime first and the wall clock second at the end, so the wall interval encloses the monotonic one. Dividing nanoseconds down to whole milliseconds and reading a clock that ticks in milliseconds can then show a skew of 1 ms on a healthy machine, and a platform with a coarser wall clock may show more. I would rather print the raw figure and document the rounding than pick a tolerance that suits some machines and misleads on others.

Waiting brings an interruption case. Thread.sleep throws a checked InterruptedException; I wrap it in a RuntimeException, as raiseUnchecked just below does with its own checked exception, and set the interrupt flag again first so that the calling thread can still see it. In that case nothing is printed, since the requested span was not observed. A span of 0 is allowed and is roughly as short-sighted as the present check. A negative span is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a second guard.

One limit remains: only the endpoints are compared, so a step back followed by an equal step forward inside the same span cancels out. Polling throughout the wait would catch that, but it costs a loop and a polling interval to choose, which is more than this need justifies. The comment states the limit instead.

For tests, the subtraction sits in a small static method that takes the movement and the elapsed nanoseconds, so it can be pinned without touching the system clock: 3000 and 5000000000 give -2000, 5000 and 5000000000 give 0, and 1001 and 1000400000 give 1. A further test can interrupt the thread before the call and check for the InterruptedException cause and the restored flag. Tests on the printed skew should only check the shape of the line, because the figure depends on the machine.

@@ -1,13 +1,18 @@
 /*
- * Holds unrelated, stateless methods: static greetings that print a fixed line, a clock check that
- * prints one of three messages, methods that throw a checked Exception wrapped in a
- * RuntimeException, counting loops over int, short-cast int, long, float and double counters, and
- * empty methods. The class declares no fields, so calls share no state and may run in any order.
+ * Holds unrelated, stateless methods: static greetings that print a fixed line, two clock checks
+ * that print one of three messages, the second adding the skew measured over a span, methods that
+ * throw a checked Exception wrapped in a RuntimeException, counting loops over int, short-cast int,
+ * long, float and double counters, and empty methods. The only fields are constant messages, so
+ * calls share no state and may run in any order.
  * The loops return nothing and keep no result.
  */
 package app.timing9;
 
 public class ClockChecker {
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
     /**
      * Never reads the argument array, so an empty or null array works the same; printHello below
      * is identical.
@@ -32,18 +37,42 @@
  * Reads the wall clock up to three times: the second reading picks the first branch and a fresh
  * third reading picks the equality branch. With start 1000, second 1000 and third 1001, the output
  * is "Ok, time still moving forward". A reading below start can happen because currentTimeMillis
- * follows the system clock, which can be set back.
+ * follows the system clock, which can be set back. The readings are taken back to back; use
+ * checkClockSkewOver to watch the clock for longer.
  */
 public void checkClockSkew() {
     long start = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        System.out.println(BACKWARD);
     } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        System.out.println(STILL);
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(FORWARD);
+    }
+}
+/**
+ * Sleeps for spanMillis, then prints which way the wall clock moved and how far it strayed from the
+ * time measured by nanoTime. A clock set back 2000 ms during a 5000 ms span gives "Ok, time still
+ * moving forward" and a skew of about -2000 ms. Rounding alone can show 1 ms, and opposite steps
+ * within the span cancel out. An interrupt ends the check with a RuntimeException.
+ */
+public void checkClockSkewOver(long spanMillis) {
+    long start = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try { Thread.sleep(spanMillis); } catch (InterruptedException exception) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(exception);
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long moved = System.currentTimeMillis() - start;
+
+    System.out.println(moved < 0 ? BACKWARD : moved == 0 ? STILL : FORWARD);
+    System.out.println("Clock skew: " + skewMillis(moved, elapsedNanos) + " ms");
+}
+/** Negative when the wall clock moved less than the elapsed time, positive when it moved more. */
+static long skewMillis(long movedMillis, long elapsedNanos) {
+    return movedMillis - elapsedNanos / 1000000;
 }
 public void raiseUnchecked() {
     Exception error = new Exception("Failed");
